The share log list shows each request as a flat row, with no sense of which day it belongs to. Every row has a day and a month field beside the picture, but nothing ever fills them. The update time is even turned into a calendar and then dropped. As a result a long list of requests is hard to scan by date.

Rows should be grouped by calendar day, in the order the list arrives. The first row of each day shows the day and month, and the year when it is not the current year. The rows that follow on the same day leave that column blank and stay aligned.

Today each row is bound in isolation. onBindViewHolder passes only the record and its position to StrokeHolder.setData. setData starts by calling getMonth on the update time and throws the returned Calendar away. tvDay and tvMonth are looked up in the holder's constructor, but nothing ever gives them text or visibility, so they show whatever the layout puts there. The full time does appear in createTime through TimeUtils.convertTotime, but on every row alike. Nothing visually separates one day's requests from the next.

Grouping needs to know about the previous row, and a holder knows only its own record. The adapter owns dataEntityList, so the decision belongs in onBindViewHolder. Position 0 always opens a group. Any later position opens one when its update time falls on a different calendar day from the record at position i - 1. The holder then only has to render a yes or no, which keeps setData a plain view binder.

I considered letting the holder look at the adapter's list itself, since it is an inner class and could reach dataEntityList. That would tie the holder to positions, and the position it is given at bind time is exactly what can go stale. Passing a boolean keeps the holder honest about what it knows. I also considered inserting separate header rows with their own view type. That would change getItemCount and shift every position handed to the click listener, which reports getPosition(). Callers probably map that position back into their own list, so the positions must stay as they are. Showing the date inside the existing row avoids all of that.

Comparing days needs the same conversion the holder already does in getMonth: TimeUtils.milliseconds2Date put into a Calendar from Calendar.getInstance(). I am moving that into a static helper on the adapter, toCalendar. The day comparison, isSameDay, then uses it to compare YEAR and DAY_OF_YEAR. getMonth stays and simply delegates to toCalendar, so both paths convert the time the same way in the device's default time zone. Comparing YEAR as well as DAY_OF_YEAR matters: 14 November of two different non-leap years would otherwise be treated as one group.

For the text, tvDay gets the day of month padded to two digits through String.format with Locale.getDefault(). tvMonth gets the abbreviated month from a SimpleDateFormat with the pattern "MMM" in the default locale. A bare month is ambiguous once a log runs past a year boundary. So when the record's YEAR differs from the current YEAR, tvMonth uses a second format, "MMM yyyy". Both formats live as fields on the holder. Binding always happens on the main thread, so SimpleDateFormat's lack of thread safety does not matter, and each holder gets its own instances anyway.

Recycling is the main trap. A holder that showed a date for one record may next be bound to a record that continues a day. If I only set text when showDate is true, the old day and month would stay on screen. bindDate therefore sets visibility on both branches. For a continuing row it makes tvDay and tvMonth INVISIBLE and returns. For an opening row it sets the text and makes both VISIBLE. I use INVISIBLE rather than GONE so the column keeps its width and the name and time line up across a group. That matches how the constructor already hides ivType with INVISIBLE.

Grouping depends on neighbours, so a change to one row can change whether the next row shows its date. Today the only way data changes is updateData, which clears the list, copies the new items in and calls notifyDataSetChanged. Every visible row is rebound with fresh neighbours, so nothing goes stale. If partial notifications such as notifyItemInserted are added later, they will also have to rebind the following row. I am leaving a comment at the decision point that says what the flag means, rather than promising more than the code does.

I am not sorting the list. updateData copies the caller's items in the caller's order, and the rows should keep appearing in that order. ShareLogFragment builds the adapter with the no-argument constructor and calls updateData with its list, and that keeps working unchanged. If the list arrives unsorted, the same day may open more than one group. That is honest about the order received, and fixing the order is the caller's business. The class header comment is updated to describe the grouping and the extra argument to setData, so it stays true.

A worked example, assuming a UTC device in a year later than 2023. Take three records with update times 1,700,000,000,999; 1,700,003,000,000; and 1,700,010,000,000 milliseconds. Today all three rows get no day or month text at all, only their convertTotime strings and status labels. With the change, the first is 2023-11-14 at about 22:13 and opens a group: tvDay shows "14" and tvMonth shows "Nov 2023" in an English locale. The second is 23:03 on the same day, so its column is invisible. The third is 01:00 on 2023-11-15 and opens a new group with "15" and "Nov 2023". On a device in a time zone several hours east of UTC, the first two could fall on 15 November and the third on the same day. All three would then form one group, which is the intended behaviour of grouping by local day.

The rest of setData is untouched. The avatar load, iv_map being GONE, the type icon, the createTime text, the status labels and the request name all bind exactly as before. The click listener is still captured at holder creation and still reports getPosition(). The only caller-visible difference is the new day and month column and the changed setData signature. That signature belongs to the adapter's own inner holder and is called only from onBindViewHolder.

Edge cases are few. An empty list never reaches onBindViewHolder. A single record always shows its date because position 0 opens a group. Two records in different years but on the same DAY_OF_YEAR are split by the YEAR check. Records from the current year show only the month, so the common case stays short.

A test should bind a small list with an ordered pattern of days and check three things. First, tvDay and tvMonth are visible exactly at positions 0 and at each day change. Second, the text is the zero-padded day and the abbreviated month, with the year added only for other years. Third, rebinding a holder from an opening row to a continuing row leaves both views invisible. isSameDay can be checked directly with a pair one millisecond apart across local midnight and with a same-day pair from different years.

@@ -1,7 +1,10 @@
 /*
  * Shows AuthRequestBean records in a RecyclerView, one row per request with the requester's
- * picture, name, update time and a status label. updateData refills the adapter's own list and
- * redraws every row, and onBindViewHolder hands each record to StrokeHolder.setData. Each holder
+ * picture, name, update time and a status label. Rows are grouped by calendar day in the list's
+ * own order: the first row of each day shows the day and month of its update time and the rows
+ * that follow on the same day leave that column empty. updateData refills the adapter's own list
+ * and redraws every row, and onBindViewHolder hands each record to StrokeHolder.setData together
+ * with whether it opens a new day. Each holder
  * captures the click listener when it is created, so setOnItemClickListener has to be called
  * before the RecyclerView creates its first rows.
  */
@@ -21,9 +24,11 @@
 import com.fitsleep.sunshinelibrary.inter.OnItemClickListener;
 import com.fitsleep.sunshinelibrary.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareLogAdapter extends RecyclerView.Adapter<ShareLogAdapter.StrokeHolder>{
 
@@ -45,7 +50,13 @@
 
     @Override
     public void onBindViewHolder(StrokeHolder myAdHolder, final int i) {
-        myAdHolder.setData(dataEntityList.get(i),i);
+        AuthRequestBean current = dataEntityList.get(i);
+        // A row opens a new day when it is the first one or when the row above falls on another
+        // calendar day. This depends on the neighbour, so any change to the list must rebind the
+        // following row as well; updateData does so by redrawing every row.
+        boolean showDate = i == 0
+                || !isSameDay(dataEntityList.get(i - 1).getUpdateAt(), current.getUpdateAt());
+        myAdHolder.setData(current, i, showDate);
     }
 
     /**
@@ -63,6 +74,23 @@
         return dataEntityList.size();
     }
 
+    /**
+     * Compares two update times, in milliseconds, by calendar day in the device's time zone.
+     * The year is compared too, so the same date in two different years is not one day.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = toCalendar(first);
+        Calendar secondDay = toCalendar(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(long milliseconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtils.milliseconds2Date(milliseconds));
+        return calendar;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -78,11 +106,32 @@
         ImageView ivUseIcon;
         TextView tv_type;
         ImageView iv_map;
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+        private final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
 
         private Calendar getMonth(long milliseconds) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(TimeUtils.milliseconds2Date(milliseconds));
-            return calendar;
+            return toCalendar(milliseconds);
+        }
+
+        /**
+         * Fills the day and month column from the update time, or hides it when the row continues
+         * the day of the row above. Both branches set the visibility, so a recycled row never keeps
+         * the date of the record it showed before. Hidden views are INVISIBLE rather than GONE so
+         * the column keeps its width and the rows of a day stay aligned. The year is added to the
+         * month only when it differs from the current year.
+         */
+        private void bindDate(long milliseconds, boolean showDate) {
+            if (!showDate) {
+                tvDay.setVisibility(View.INVISIBLE);
+                tvMonth.setVisibility(View.INVISIBLE);
+                return;
+            }
+            Calendar calendar = getMonth(milliseconds);
+            boolean currentYear = calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+            tvDay.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+            tvMonth.setText((currentYear ? monthFormat : monthYearFormat).format(calendar.getTime()));
+            tvDay.setVisibility(View.VISIBLE);
+            tvMonth.setVisibility(View.VISIBLE);
         }
 
         public StrokeHolder(View itemView, OnItemClickListener onItemClick) {
@@ -106,8 +155,8 @@
 
         }
 
-        public void setData(AuthRequestBean authRequestBean,int pos) {
-            getMonth(authRequestBean.getUpdateAt());
+        public void setData(AuthRequestBean authRequestBean,int pos, boolean showDate) {
+            bindDate(authRequestBean.getUpdateAt(), showDate);
             GlideUtils.loadAdapterCircle(itemView.getContext(),authRequestBean.getPicUrl(), ivUseIcon);
             iv_map.setVisibility(View.GONE);
             if(authRequestBean.getUseType()==0){
